The photo load listener for show-all mode is harder to follow than its job warrants. The steps that end an upload are written out separately for success and failure, so the two can drift apart. Attaching the loaded photo to its item sits three conditions deep, and the tap handler tests the signed URL only to do the same thing either way. Make each of these read once and plainly. Marking, appending, wiring and hiding the progress row must behave as now. A tap should simply hand the model's signed URL to the image alert, whatever it holds.

The listener has two outcomes, and both finish the upload in the same way: the progress row gets visibility 8 and Constants.isUploadingMedia becomes false. That pair is written out twice, once inside the try of the failure path and once at the start of the success path. The flag is static, so if someone later changes one copy and forgets the other, the app could go on believing an upload is in progress. This is the duplication I most want gone.

The success path also carries the whole attach step inline. Inside the range check it marks the first option as selected, then asks filenotContaindInList, then appends the model, then checks isResultSummary before wiring the close button. The wiring call ends up three levels deep. The adapter method's name also suggests the opposite of how it is used here, since a true answer means nothing is appended, so a negated condition around a nested block is easy to misread.

The tap handler is the plainest oddity. It compares the model's signed URL with an empty string, calls showImageInAlertFromRemoteURL with that URL and returns, and otherwise calls the same method with the same URL. Whatever the comparison says, the outcome is identical, so a single call expresses it. I keep reading the URL from the model at tap time rather than capturing path, because the model has by then been handed to the adapter and I would rather not assume that nobody updates it.

For the shared ending I want one small private method, endUpload, called from both callbacks. In the failure path it has to stay inside the existing try and after the Log.e call, so an exception while hiding the row is still caught there. On success nothing catches it today, and that stays so. I can write View.GONE in place of the bare 8, which is the same value and makes the explanatory comment unnecessary.

For the attach step I move the body of the range check into attachToFirstOption and leave the check itself where it is, next to its comment about position 3. Inverting the whole condition into an early return inside onResourceReady would not work, because the tap handler must be set even when the item is out of range. Inside the new method an early return is safe, since nothing but the append and the wiring follows it. I leave the repeated getter chain to the item's first option alone: a local for it would save a little text, but the nesting is what actually hurts reading.

Take three items with isShowAllQuestions true and position 1. Today the first option of item 1 gets "True"; if filenotContaindInList returns false the model is appended, and the close button is wired unless isResultSummary is set. With the new method the same calls happen in the same order. If the adapter answers true, the option is still marked, and the early return skips both append and wiring, just as the negated condition does now. With position 3, the size of 3 is not greater than 3, so the attach step is skipped entirely and only the tap handler is set, before and after.

One edge differs. If the model's signed URL were null, a tap today would throw a NullPointerException on equalsIgnoreCase, whereas the single call passes the null on to the alert method. The URL is always path here, and a successful load from a null path is improbable, so I accept this; how the alert treats null still has to be checked. For an empty URL or any ordinary one, the alert receives exactly the value it receives now.

A test should pin down that both callbacks leave the row gone and the flag false, and that position 3 of three items appends nothing but still sets the tap handler. It should also cover the case where filenotContaindInList returns true, checking that the option is marked while the media list stays unchanged and addClickListnerToViews is not called. With isResultSummary true, the model should be appended without wiring.

@@ -49,13 +49,33 @@
         this.imageView = imageView;
     }
 
+    // Shared by success and failure: the static upload flag has to be cleared in both.
+    private void endUpload() {
+        progress.setVisibility(View.GONE);
+        Constants.isUploadingMedia = false;
+    }
+
+    // Expects position to be in range of the current module's items.
+    private void attachToFirstOption(ISMediaUploadModel model) {
+        adapter.isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position)
+                .realmGet$OptionModels().get(0).realmSet$IsUserSelected("True");
+        // When the adapter check returns true, nothing is appended, and unlike the other photo
+        // listeners the close button is not wired either.
+        if (adapter.filenotContaindInList(model, position)) {
+            return;
+        }
+        adapter.isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position)
+                .realmGet$OptionModels().get(0).realmGet$isMediaUploadModel().add(model);
+        if (!ISQuestionAdapter.isResultSummary) {
+            adapter.addClickListnerToViews(ivButtonImageClose, holder, position, model, mediaView, itemView);
+        }
+    }
+
     @Override
     public boolean onException(Exception exc, String url, Target target, boolean isFirstResource) {
         try {
             Log.e("error", Messages.getNoPhoto());
-            // 8 is View.GONE; the static upload flag is cleared on failure too.
-            this.progress.setVisibility(8);
-            Constants.isUploadingMedia = false;
+            endUpload();
         } catch (Exception e) {
             BaseActivity.printLog(exc.getMessage());
         }
@@ -65,8 +85,7 @@
     @Override
     public boolean onResourceReady(GlideDrawable glideDrawable, String url, Target target, boolean isFromMemoryCache,
             boolean isFirstResource) {
-        progress.setVisibility(8);
-        Constants.isUploadingMedia = false;
+        endUpload();
         ISMediaUploadModel model = new ISMediaUploadModel();
         model.realmSet$isMediaType(IsMediaType.photo);
         model.realmSet$isFileName(oneAttribute.realmGet$isFileName());
@@ -78,27 +97,10 @@
         // With three items, position 3 skips marking, appending and wiring alike.
         if (adapter.isShowAllQuestions
                 && adapter.isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().size() > position) {
-            adapter.isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position)
-                    .realmGet$OptionModels().get(0).realmSet$IsUserSelected("True");
-            // When the adapter check returns true, nothing is appended, and unlike the other photo
-            // listeners the close button is not wired either.
-            if (!adapter.filenotContaindInList(model, position)) {
-                adapter.isProgrammeModel.realmGet$CurrentModule().realmGet$itemModels().get(position)
-                        .realmGet$OptionModels().get(0).realmGet$isMediaUploadModel().add(model);
-                if (!ISQuestionAdapter.isResultSummary) {
-                    adapter.addClickListnerToViews(ivButtonImageClose, holder, position, model, mediaView, itemView);
-                }
-            }
+            attachToFirstOption(model);
         }
-        // Set even in result-summary mode; both branches pass the model's SignedUrl, which here is
-        // always path.
-        imageView.setOnClickListener(view -> {
-            if (model.realmGet$SignedUrl().equalsIgnoreCase("")) {
-                adapter.showImageInAlertFromRemoteURL(model.realmGet$SignedUrl());
-                return;
-            }
-            adapter.showImageInAlertFromRemoteURL(model.realmGet$SignedUrl());
-        });
+        // Set even in result-summary mode; the model's SignedUrl, here always path, is read on tap.
+        imageView.setOnClickListener(view -> adapter.showImageInAlertFromRemoteURL(model.realmGet$SignedUrl()));
         // Returning false lets Glide put the drawable into its target.
         return false;
     }
